On the personal data download screen, the download button is dimmed for an active request only at the moment the screen is created. If a request becomes active while the user is away on another screen, the button still looks ready on return, although a tap then shows the data-packed dialog. If the expiry passes while the user is on the screen, the button stays dimmed, although a tap would start a new application. The button's look should match what a tap will do whenever the user returns, and change back by itself when the request expires.

The screen asks the same question, `isReApply()`, in two places but at different times. `onDownloadClick` asks it on every tap, so a tap always follows the current expiry. `onNewCreate` asks it once and, if the answer is true, sets the alpha of the button's background to 0x4C. Nothing in that setup ever raises the alpha again, and it does not run when the user merely comes back to the existing screen. So the tap is right and the look can be out of date.

The mismatch goes both ways. A tap without an active request opens `PersonalInfoApplyActivity`, and a successful application there probably stores a new expire time. When the user comes back, the button is still at full strength, yet the next tap shows the data-packed dialog. In the other direction, a user who stays on the screen past the expiry sees a dimmed button that in fact opens the application screen.

Take an expire time of 1000 seconds and a clock of 999500 ms when the screen opens. `isReApply()` compares 999 with 1000 and returns true, so the alpha becomes 0x4C. At 1000000 ms the comparison is 1000 < 1000, which is false, but under the present lines the alpha is still 0x4C. Under the new lines the first check also dims the button and schedules another check 500 ms later. That check finds no active request and sets the alpha to 0xFF.

For the return case, suppose the expire time is 0 on opening, and the user comes back at 4000000 ms with an expire time of 5000. At present the button keeps its full alpha, while a tap gets the dialog. With the new lines, `onResume` finds 4000 < 5000, sets the alpha to 0x4C and schedules the next check for 1000000 ms later.

I put the look into one function, `refreshDownloadButton()`, which sets the alpha for both answers instead of only lowering it. `onResume` calls it, and because `onResume` also follows creation, the separate block in `onNewCreate` becomes redundant and can go. Simply repeating that block in `onResume` would be smaller, but it would never restore the button and would do nothing for a user who stays on the screen. Restoring to 0xFF assumes that the background normally has full alpha, which is the default for drawables and probably holds here, but the layout should be checked.

For the expiry I prefer a single delayed check to a repeating tick, because the exact moment is known. `isReApply()` divides the clock by 1000 with integer division, so it turns false exactly when the clock reaches the expire time times 1000 in milliseconds. The remaining delay is therefore that product minus the current time. Multiplying by `1000L` keeps the arithmetic in `Long`. The button's own `postDelayed` is enough, so no separate handler and no new import are needed.

The delayed run repeats the full check instead of assuming that the request is over. If the wall clock was set back in the meantime, `isReApply()` is still true and a new delay is calculated. If the expiry passes between the check and the subtraction, the delay is zero or negative, and the platform then runs the task as soon as it can. Each refresh first removes the pending task, so repeated resumes cannot pile up several of them.

`onPause` removes the task as well, so a screen in the background does no work and is not held by a long delay. The cost is that a paused but still visible window, as in split screen, may keep the old look until it resumes. I accept that, since the next resume corrects it. Tap handling is unchanged, and the dimmed button still takes clicks, because the user needs them to see the dialog. `PersonalInfoActivity` only starts this screen through `start()`, which stays as it is.

A test should control the stored expire time and pin down the alpha after each transition. The cases are opening with no request, resuming after a request has become active, and passing the expiry while resumed. It should also check that no task remains pending after `onPause`, and that with an expire time of 1000 the button is dimmed at 999999 ms and back to full alpha once the check runs at 1000000 ms. The comment at the top of the file speaks of the look when the screen opens, so it has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a download of their personal data, or tells them a previous request is
  * still active. The apply expire time stored in PersonalInfoConfig decides both how the button
- * looks when the screen opens and what a tap does. While the expiry lies in the future, the button
- * is dimmed and a tap shows the data-packed dialog with that time. Otherwise a tap opens
- * PersonalInfoApplyActivity.
+ * looks and what a tap does. While the expiry lies in the future, the button is dimmed and a tap
+ * shows the data-packed dialog with that time. Otherwise the button has its full alpha and a tap
+ * opens PersonalInfoApplyActivity. The look is brought up to date each time the screen resumes,
+ * and once more when the expiry passes while the screen stays resumed.
  */
 package com.qq.ac.android.setting.privacy.personalinfo
 
@@ -22,6 +23,9 @@
 class PersonalInfoDownloadActivity : BaseActionBarActivity() {
 
     private val binding: ActivityPersonalInfoDownloadBinding by lazy { ActivityPersonalInfoDownloadBinding.inflate(LayoutInflater.from(this)) }
+
+    /** Pending on the button only while the screen is resumed and a request is active. */
+    private val refreshButtonTask = Runnable { refreshDownloadButton() }
 
     companion object Launcher {
         fun Context.start() {
@@ -44,6 +48,27 @@
         return applyExpireTime > 0 && System.currentTimeMillis() / 1000 < applyExpireTime
     }
 
+    /**
+     * Makes the button look the way a tap will behave. While a request is active, this also
+     * schedules the next refresh for the moment the request expires. Example: with expiry 1000 and
+     * a clock of 999500 ms, the button is dimmed and checked again 500 ms later.
+     */
+    private fun refreshDownloadButton() {
+        val downloadButton = binding.btnDownload
+        downloadButton.removeCallbacks(refreshButtonTask)
+
+        val isActive = isReApply()
+        // mutate() gives this button its own drawable state, so the lowered alpha (0x4C on the
+        // 0 to 255 scale) does not alter other views that share the background. The button still
+        // takes clicks.
+        downloadButton.background.mutate().alpha = if (isActive) 0x4C else 0xFF
+
+        if (isActive) {
+            val remainingMillis = PersonalInfoConfig.getApplyExpireTime() * 1000L - System.currentTimeMillis()
+            downloadButton.postDelayed(refreshButtonTask, remainingMillis)
+        }
+    }
+
     private fun onDownloadClick(view: View) {
         val applyExpireTime = PersonalInfoConfig.getApplyExpireTime()
         if (isReApply()) {
@@ -59,16 +84,20 @@
         binding.apply {
             btnDownload.setOnClickListener { onDownloadClick(it) }
             comicToolBar.setOnBackClickListener { finish() }
-            if (isReApply()) {
-                // mutate() gives this button its own drawable state, so the lowered alpha (0x4C on
-                // the 0 to 255 scale) does not alter other views that share the background. The
-                // button still takes clicks.
-                btnDownload.background.mutate().alpha = 0x4C
-            }
         }
     }
 
     override val reportPageId: String get() = ""
+
+    override fun onResume() {
+        super.onResume()
+        refreshDownloadButton()
+    }
+
+    override fun onPause() {
+        binding.btnDownload.removeCallbacks(refreshButtonTask)
+        super.onPause()
+    }
 
     override fun onUserInteraction() {
         SilentCallMonitor.onUserInteraction()
